Events published before the bus is enabled are held back and replayed when a() is called, but the replay does not keep publication order. As soon as a() begins, the holding queue is detached and every new event is dispatched straight away. An event published on another thread, or by a handler, while the replay is still running can therefore reach handlers before older queued events. Handlers should see every held-back event, including ones published during the replay, in the order it was published. After that, dispatch should be direct as it is today.

The class keeps a queue `b` of events published before a() is first called. Publishing checks `b` under the lock. If it is non-null the event is appended. Otherwise the event goes straight to the handlers for its type, each on its own executor. a() detaches the queue under the lock by copying it into `oldEvents` and setting `b` to null. It then leaves the lock and calls a(event) for each old event, which now finds `b` null and dispatches.

The flaw is the moment `b` becomes null. From then on, any publisher skips the queue and dispatches directly, even though the replay loop in a() may not have handed the older events to their executors yet. Take thread A calling a() with E1 queued. A detaches the queue and releases the lock. Before A reaches the loop, thread B publishes E2. B finds `b` null and submits E2 to the handler's executor at once. A then submits E1. With a serial executor the handler sees E2, then E1, which is the reverse of publication order.

A single thread can hit the same reordering. With a direct executor, a handler that publishes E3 while handling replayed E1 gets E3 dispatched nested, before E2, which was queued earlier. The queue promises ordering to callers who publish early, and the replay breaks that promise at its last step.

My fix keeps the queue in place for the whole replay. a() no longer copies the queue out. It takes one event at a time with `poll()` under the lock and dispatches it outside the lock. Publishers that arrive meanwhile still see `b` non-null and append to the tail, behind everything older. Only when `poll()` returns null under the lock does a() set `b` to null and return. From that point dispatch is direct, and nothing older is left to overtake.

Replayed events can no longer go through a(event), because it would see `b` non-null and queue them again. So I move the handler loop into a private `c(event)`. The replay and the direct path of a(event) both call it, and a(event) keeps only the queue check. The name sits beside the field `c`, the same way method `b` sits beside field `b`. Java keeps fields and methods apart, so there is no clash.

Keeping the queue live also changes how a second call to a() behaves. Today a second call finds `b` null and returns. Under the new scheme `b` is still non-null during the replay, so a second caller would start polling too. Two threads would then dispatch interleaved events, and the order would be lost again. A boolean field `d`, set under the lock by the first caller, makes a later call return at once, just as it does today. I chose polling under the lock over an alternative of draining into a batch and checking again. Polling makes the hand-off to direct dispatch a single atomic step, the empty poll that also nulls `b`, so no window is left.

One edge case is an exception while dispatching, such as an executor rejecting a task. The old code would also abort the remaining replay, but it had already nulled `b`, so later events flowed anyway. With the queue kept live, an aborted drain would leave `b` set and `d` true, and every later event would be queued forever. A finally block therefore clears `d` if the drain did not finish. A later a() can then resume, and the exception still propagates as before.

Three things a caller can notice. Events published while a() is replaying are delivered after the older queued ones rather than immediately. A handler that publishes during the replay has its event queued instead of dispatched nested. A call to a() after a failed drain resumes the replay. Events published before a() and after the replay finishes behave exactly as today.

Several comments need mending. The class header should say that events published during the replay also wait their turn. The Javadoc on `b` should say the queue stays set while draining. The note on b(event) should name `c(event)` as the method that iterates the live entry set. The comment inside a() should describe the new locking.

A test should queue E1 and E2, then call a() with a direct executor whose handler publishes E3 on seeing E1. It should expect E1, E2, E3, where today E1, E3, E2 comes out. A second test should call a() twice and check that each event is delivered once. A third should have an executor throw on the first event, then call a() again and check that the remaining events arrive, followed by a directly dispatched one.

@@ -1,7 +1,8 @@
 /*
  * Routes events to handlers by event type, each handler on the executor it was registered with, or
- * on the default c. Events published before a() is first called wait in queue b; a() replays them,
- * and later events are dispatched straight away.
+ * on the default c. Events published before a() is first called wait in queue b; a() replays them
+ * in publication order, including events published while the replay is still running, and only
+ * once the queue is empty are later events dispatched straight away.
  */
 package com.google.firebase.components;
 
@@ -18,9 +19,14 @@
     private final Map<Class<?>, ConcurrentHashMap<c.a.b.a.b_2<Object>, Executor>> a;
     private final Executor c;
     /**
-     * Null once a() has drained it; a null queue means events are dispatched directly.
+     * Null once a() has drained it; a null queue means events are dispatched directly. While a()
+     * is draining, it stays set so that events published meanwhile queue up behind older ones.
      */
     private Queue<c.a.b.a.a_2<?>> b = new ArrayDeque<>();
+    /**
+     * True while a() is draining b, so that a second call leaves the draining to the first.
+     */
+    private boolean d;
 
     u(Executor defaultExecutor) {
         this.a = new HashMap<>();
@@ -28,7 +34,7 @@
     }
 
     /**
-     * Returns the live entry set of the type's ConcurrentHashMap, so a(event) iterates it outside
+     * Returns the live entry set of the type's ConcurrentHashMap, so c(event) iterates it outside
      * the lock while registrations may still add to it.
      */
     private synchronized Set<Map.Entry<c.a.b.a.b_2<Object>, Executor>> b(
@@ -42,19 +48,36 @@
     }
 
     void a() {
-        Queue<c.a.b.a.a_2<?>> oldEvents = null;
-        // The queue is detached under the lock, so a second call finds null and does nothing;
-        // replayed events reach a(event) with b already null, so they are dispatched.
+        // Only the first call drains; a later call finds d set (or b null) and does nothing. The
+        // queue stays in place until it is found empty under the lock, so events published during
+        // the replay are queued behind the older ones instead of overtaking them.
         synchronized (this) {
-            if (b != null) {
-                oldEvents = b;
-                b = null;
+            if (b == null || d) {
+                return;
             }
+            d = true;
         }
 
-        if (oldEvents != null) {
-            for (c.a.b.a.a_2<?> event : oldEvents) {
-                a(event);
+        boolean drained = false;
+        try {
+            while (true) {
+                c.a.b.a.a_2<?> event;
+                synchronized (this) {
+                    event = b.poll();
+                    if (event == null) {
+                        b = null;
+                        drained = true;
+                        return;
+                    }
+                }
+                c(event);
+            }
+        } finally {
+            if (!drained) {
+                // Dispatch failed; let a later call resume draining the remaining events.
+                synchronized (this) {
+                    d = false;
+                }
             }
         }
     }
@@ -69,6 +92,13 @@
             }
         }
 
+        c(event);
+    }
+
+    /**
+     * Hands the event to every handler registered for its type, each on its own executor.
+     */
+    private void c(c.a.b.a.a_2<?> event) {
         for (final Map.Entry<c.a.b.a.b_2<Object>, Executor> handlerEntry :
                 b(event)) {
             handlerEntry.getValue().execute(() -> ((c.a.b.a.b_2) handlerEntry.getKey()).a(event));
